Feed items carry their video size only as raw text, and getWidth and getHigh patch just two cases (null and exactly "0"). Every screen that lays out a video has to parse those strings itself. A blank, padded, negative, decimal or non-numeric value gets through and can break the layout or throw while parsing. Feed items should expose their size as usable numbers for layout. Every unusable value should get the same 480 by 640 fallback. Items should also give their proportions and the height or width needed at a given display size. The existing string getters must keep returning exactly what they return today.

ListBean keeps `width` and `high` as plain strings, exactly as they arrive in the feed response. The only interpretation this class does is in getWidth and getHigh. They return "480" and "640" when the stored value is null or exactly "0", and otherwise return the stored text untouched. Their comments say so, including that " 0" and "" come back as stored.

That leaves a gap between what the bean offers and what a list of videos needs. The adapter that renders these items takes a ListBean per row and sets up video or live content from it. To size a video view it needs numbers, so each caller has to turn the strings into integers. Any caller doing that with Integer.parseInt on getWidth() fails on "", " 0" or "720.0". A value like "-5" parses but produces a nonsensical size.

The fallback rule belongs here, not in each screen, because this class already owns the 480 by 640 default. So I want the item to answer the layout questions directly. That means its width and height as positive integers, whether those came from the feed or from the fallback, its aspect ratio, and the height or width it needs at a given display size.

I do not want to widen getWidth and getHigh to treat " 0" or "" as missing. Their documented results are pinned by their comments. Callers may compare or forward the text, and copying a bean through getWidth and setWidth is described as turning null into "480" and nothing more. Changing the string results would alter behaviour that callers get today. So the string getters keep their exact outputs. The only difference inside them is that the literals "480" and "640" come from two new public constants, DEFAULT_WIDTH and DEFAULT_HIGH, via String.valueOf. That yields the same text. The numeric side and the string side can then never drift apart.

The core of the feature is a private static parseDimension helper. It returns a positive pixel count, or 0 meaning "not usable". A null value gives 0. Otherwise it trims, and empty after trimming gives 0. It tries Integer.parseInt first. If that throws, it tries Double.parseDouble and truncates, so "720.0" becomes 720. NaN, infinity and values at or above Integer.MAX_VALUE give 0 rather than a bogus huge size. A second parse failure gives 0, and anything zero or negative after parsing gives 0. Keeping 0 as the single "missing" signal makes every public method a simple choice between the parsed value and the constant.

On top of it, widthValue and highValue return the parsed value when it is positive and DEFAULT_WIDTH or DEFAULT_HIGH otherwise. hasOwnSize is true only when both stored strings parse to positive numbers. It exists because a screen may want to treat fallback-sized items differently, for example by not trusting their shape for a placeholder. It checks the raw fields through parseDimension, not the fallback values, since a fallback would make every item look sized.

For layout, aspectRatio returns widthValue divided by highValue as a float. Because both operands are always positive, the division is always defined and the result always positive. scaledHigh(targetWidth) returns the height that keeps proportions at that width, and scaledWidth(targetHigh) returns the width for a given height. Both compute in double, round with Math.round, and clamp the long result to Integer.MAX_VALUE. A target of 0 or less returns 0 rather than a negative size. hasLandscapeSize is true when the width exceeds the height, so an item with no size of its own, at 480 by 640, reports false.

The naming matters more than usual here. The fragment turns the whole response into these beans with JSON.parseObject. That library, and most like it, maps bean properties from get and is prefixes. If I named the new accessors getWidthValue or isLandscape, any place that serializes a ListBean back to JSON would probably start emitting extra properties. That would quietly change a format someone may rely on. Names like widthValue, aspectRatio, scaledHigh, hasOwnSize and hasLandscapeSize are not bean accessors under those conventions, so the stored and transmitted shape stays as it is. The constants are static and are not touched by parsing or serialization either.

I considered a simpler alternative the code itself suggests: switching `width` and `high` to int fields. That would change the setter signatures the parser uses and the getter types callers already consume as strings. It would also break any feed that sends the size as text that is not an integer. Keeping the fields as strings and adding the numeric view on top is compatible with all current use.

Some examples show the difference. With width "720" and high "1280", getWidth still gives "720" and getHigh "1280". widthValue gives 720, highValue 1280, hasOwnSize true, aspectRatio 0.5625, and scaledHigh(360) gives 640 because 360 × 1280 / 720 is 640. With both fields null, getWidth and getHigh give "480" and "640" as before. widthValue and highValue give 480 and 640, hasOwnSize is false, aspectRatio is 0.75, scaledHigh(1080) is 1440, and hasLandscapeSize is false.

Now the edge cases the string getters miss. With width " 0", getWidth still returns " 0" as its comment promises, but widthValue returns 480. With width "abc" or "-5", getWidth returns the text, while widthValue returns 480 and hasOwnSize is false. With width "720.0", getWidth returns "720.0" and widthValue returns 720. With a stored "1e12", the double parse succeeds but the value is at or above Integer.MAX_VALUE, so it is treated as missing and falls back.

Comments need to follow the code. The class header currently describes only the string fallbacks, so it gains a sentence about the numeric accessors. The note on the Object fields says the String and int fields carry fixed types, and it now also points out that width and high have numeric forms. The getWidth and getHigh comments get a sentence directing layout code to the numeric forms, which cover the padded and non-numeric cases the string forms leave alone. The `width` and `high` fields get short comments saying they hold the text exactly as received.

A test should pin down several things. getWidth and getHigh return the same strings as today for null, "0", " 0", "" and "720". parseDimension-driven results are correct for null, "", "  ", " 0", "0", "-5", "abc", "720", " 720 ", "720.0" and a huge value. hasOwnSize is false whenever either side falls back. scaledHigh and scaledWidth round to the nearest pixel, return 0 for non-positive targets, and invert each other within one pixel for sized items. A round trip through the JSON parser should also be checked so that the new methods add no properties.

@@ -3,7 +3,10 @@
  * fields. CrazyBean holds status, message and two untyped values beside a DataBean, and DataBean
  * wraps the list of ListBean items. Both nested classes are static, so they can be created without
  * an enclosing instance. ListBean's getWidth and getHigh substitute fixed sizes when the stored
- * value is null or "0", so reading a dimension can return a value that was never set.
+ * value is null or "0", so reading a dimension can return a value that was never set. ListBean
+ * also gives its size as whole numbers for layout, applying the same fallback sizes to any value
+ * that is not a positive number, together with its aspect ratio and the height or width it needs
+ * at a given display size.
  */
 package com.melbenex.beans;
 
@@ -78,9 +81,17 @@
         public static class ListBean extends Entity {
 
             /**
+             * Sizes used by getWidth, getHigh and their numeric forms when the feed gives no
+             * usable dimension.
+             */
+            public static final int DEFAULT_WIDTH = 480;
+            public static final int DEFAULT_HIGH = 640;
+
+            /**
              * Fields typed Object accept any value with no conversion, so their getters return
              * whatever was stored and the caller decides how to read it. The String and int fields
-             * carry fixed types instead.
+             * carry fixed types instead; width and high are also offered as numbers through
+             * widthValue and highValue.
              */
             private Object adcontents;
             private Object adpicture;
@@ -91,6 +102,9 @@
             private Object dimensionality;
             private Object distance;
             private Object goodsid;
+            /**
+             * Height exactly as received, which may be blank, padded or not a number at all.
+             */
             private String high;
             private Object kilo;
             private Object longitude;
@@ -131,6 +145,9 @@
             private String videoid;
             private String videopic;
             private String videourl;
+            /**
+             * Width exactly as received, which may be blank, padded or not a number at all.
+             */
             private String width;
 
             public String getVideodescribe() {
@@ -266,11 +283,12 @@
              * comes back unchanged. For example, setWidth("0") gives "480" and setWidth("720")
              * gives "720", while " 0" or "" is returned as stored because only an exact "0"
              * matches. Copying a bean through getWidth and setWidth therefore turns a null width
-             * into "480".
+             * into "480". Layout code should use widthValue, which also falls back for blank,
+             * padded, negative or non-numeric values.
              */
             public String getWidth() {
             	if(width == null || "0".equals(width)){
-            		return "480";
+            		return String.valueOf(DEFAULT_WIDTH);
             	}
                 return width;
             }
@@ -280,13 +298,24 @@
             }
 
             /**
+             * Numeric form of the width. Any stored value that is not a positive number, such as
+             * null, "", " 0", "-5" or "abc", gives DEFAULT_WIDTH; " 720 " gives 720 and "720.0"
+             * gives 720. The result is always greater than 0.
+             */
+            public int widthValue() {
+                int parsed = parseDimension(width);
+                return parsed > 0 ? parsed : DEFAULT_WIDTH;
+            }
+
+            /**
              * Follows the same rule as getWidth with a fallback of "640": setHigh(null) then
              * getHigh() gives "640", while setHigh("360") gives "360". With both fallbacks, an
-             * item with no size reads as 480 wide by 640 high.
+             * item with no size reads as 480 wide by 640 high. Layout code should use
+             * highValue, which also falls back for blank, padded, negative or non-numeric values.
              */
             public String getHigh() {
             	if(high == null || "0".equals(high)){
-            		return "640";
+            		return String.valueOf(DEFAULT_HIGH);
             	}
                 return high;
             }
@@ -295,6 +324,64 @@
                 this.high = high;
             }
 
+            /**
+             * Numeric form of the height, following the same rule as widthValue with a fallback
+             * of DEFAULT_HIGH. The result is always greater than 0.
+             */
+            public int highValue() {
+                int parsed = parseDimension(high);
+                return parsed > 0 ? parsed : DEFAULT_HIGH;
+            }
+
+            /**
+             * True only when both the stored width and the stored height are positive numbers,
+             * so that neither size comes from a fallback.
+             */
+            public boolean hasOwnSize() {
+                return parseDimension(width) > 0 && parseDimension(high) > 0;
+            }
+
+            /**
+             * Width divided by height, taken from widthValue and highValue. An item with no size
+             * of its own gives 480 / 640 = 0.75. The result is always positive.
+             */
+            public float aspectRatio() {
+                return (float) widthValue() / highValue();
+            }
+
+            /**
+             * Height in pixels that keeps the item's proportions when it is shown targetWidth
+             * pixels wide, rounded to the nearest pixel. A targetWidth of 0 or less gives 0.
+             * For example a 720 by 1280 item shown 360 wide needs 640.
+             */
+            public int scaledHigh(int targetWidth) {
+                if (targetWidth <= 0) {
+                    return 0;
+                }
+                long scaled = Math.round((double) targetWidth * highValue() / widthValue());
+                return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+            }
+
+            /**
+             * Width in pixels that keeps the item's proportions when it is shown targetHigh
+             * pixels high, rounded to the nearest pixel. A targetHigh of 0 or less gives 0.
+             */
+            public int scaledWidth(int targetHigh) {
+                if (targetHigh <= 0) {
+                    return 0;
+                }
+                long scaled = Math.round((double) targetHigh * widthValue() / highValue());
+                return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+            }
+
+            /**
+             * True when the item is wider than it is high. An item with no size of its own uses
+             * the 480 by 640 fallback and so reports false.
+             */
+            public boolean hasLandscapeSize() {
+                return widthValue() > highValue();
+            }
+
 
             public Object getKilo() {
                 return kilo;
@@ -371,6 +458,36 @@
             public void setFlag(boolean flag) {
                 this.flag = flag;
             }
+
+            /**
+             * Reads a stored dimension as a whole number of pixels. Surrounding blanks are
+             * ignored and a decimal value such as "720.0" is truncated. Null, empty, non-numeric,
+             * zero, negative or absurdly large values give 0, which callers treat as missing.
+             */
+            private static int parseDimension(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                int parsed;
+                try {
+                    parsed = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    try {
+                        double d = Double.parseDouble(trimmed);
+                        if (Double.isNaN(d) || Double.isInfinite(d) || d >= Integer.MAX_VALUE) {
+                            return 0;
+                        }
+                        parsed = (int) d;
+                    } catch (NumberFormatException e2) {
+                        return 0;
+                    }
+                }
+                return parsed > 0 ? parsed : 0;
+            }
         }
     }
 }
